The choice editor for selection components can only append an empty choice at the end or delete one. The order of the choices is the order users see, and the default selection is stored as a position. Today the only way to change that order is to delete choices and retype them at the end. That is tedious and error-prone for longer lists.

The editor should let a choice move one place up or one place down in the list, and then redisplay the form. The target position comes from the request in the same way as for deletion. A request that names a position out of range must be handled as leniently as deletion handles it. A move past either end of the list must leave the list unchanged.

The control has two actions that change the choice list. addChoice appends an empty string with `getVariableChoices().add("")`. removeChoice clamps `choiceIndex` into range and then deletes the entry at that position. Both then run `execute()` to show the form again. Nothing can rearrange existing entries. Order still matters in update: `setDefaultSelection(index)` stores a position, and `setChoices` writes the list exactly in its current order. A maintainer who wants "Medium" before "High" has to delete entries and retype them at the end.

I want two more request-driven actions, one that moves the choice at `choiceIndex` up by one place and one that moves it down by one. Both follow the pattern of removeChoice. They reject a missing form with the same log line and the "error" result. They change the form's list in place and return `execute()`. The request presumably sets `choiceIndex` through the existing setter, so the page can reuse the same parameter it already sends for deletion. That is why I reuse `choiceIndex` instead of adding a second position field.

Clamping is now needed in three places. removeChoice currently has two inline lines: `Math.min(choiceIndex, size - 1)` and then `Math.max(choiceIndex, 0)`. I will move those two lines unchanged into a small private helper that takes the list, and call it from removeChoice and from the shared move logic. removeChoice keeps its behaviour exactly. An index of 7 with two choices still becomes 1, a negative index still becomes 0, and an empty list still yields 0, after which the removal is skipped. The comment above the call still describes this correctly.

The move itself goes into a private `moveChoice(offset)` helper with an offset of -1 or +1. It clamps `choiceIndex`, computes the target position, and returns without touching the list when the target lies outside `0 .. size - 1`. Otherwise it exchanges the two neighbours with `Collections.swap`, which is in the standard library and works directly on the list the form hands out. I choose a swap of neighbours over a remove-and-insert because it is one call and cannot change the list's size. A move by one place is exactly an exchange with the neighbour.

After a successful swap the helper sets `choiceIndex` to the target. The moved choice now sits there, so pressing the same button again on a page that echoes `getChoiceIndex()` carries the same choice further. removeChoice leaves `choiceIndex` where the clamp put it, and that stays as it is.

Take choices [a, b, c] with `choiceIndex` 2 and a move up. Today no action can do this. With the new lines the clamp leaves 2, the target is 1, the list becomes [a, c, b], and `choiceIndex` becomes 1. A second move up gives [c, a, b] with `choiceIndex` 0. A third move up computes target -1, which is out of range, so the list stays [c, a, b].

Now a move down with `choiceIndex` 7 on [a, b, c]. The clamp turns 7 into 2, the target is 3, and 3 is not below the size of 3, so nothing changes and the form is simply redisplayed. This matches how lenient removal already is. An out-of-range request never throws, it just acts on the nearest valid position or does nothing. For an empty list the clamp yields 0, both targets (-1 and 1) are out of range, and the list stays empty. The empty case needs no separate check.

One interaction needs care. update takes the selection from `getSelectedIndex()`, which is a position. If the page submits the same selected index after a move, the selection follows the position, not the moved text. With [a, b, c] and selected index 1 (b), moving c up gives [a, c, b], and update would then store c as the variable's value and as the default value. removeChoice already behaves this way when an earlier choice is deleted. Adjusting the form's selection is a separate concern that belongs with how the page submits the selection, so I leave update untouched and keep both move actions consistent with removal.

getVariableChoices() is used as a list of strings throughout the file: `get(index)` is assigned to a String, `add("")` and `remove(int)` are called on it, and it is passed to `setChoices`. So I can hold it in a local `List<String>`. This needs imports of `java.util.List` and `java.util.Collections`. Since the list is mutated in place, the form should see the reordered entries without any setter. That is the same assumption add and remove rely on today. Whether the returned type is exactly `List<String>` or a subtype still has to be checked, but either assigns to `List<String>`.

The file header says that addChoice and removeChoice change the list and that `choiceIndex` is set before removeChoice runs. Both statements become incomplete, so the header must name the move actions too. The Javadoc on `choiceIndex` says it is the position of the choice to delete and that removeChoice clamps it. It should now say it is the position to delete or move, clamped by whichever action uses it.

The public surface only grows. The `getChoiceIndex`/`setChoiceIndex` pair, `addChoice`, `removeChoice` and `update` keep their signatures and results, and the two helpers are private. The page that wires buttons to these actions will need to offer the new ones. That is outside this class, but the new actions use the same return contract, so no other change here is required.

A test should pin down several things. Moving up from the middle exchanges the entry with its predecessor and updates `choiceIndex`. Moving down does the mirror image. A move up at index 0 and a move down at the last index leave the list unchanged. An index above the size is clamped before the bounds check, so a move down becomes a no-op and a move up acts on the last entry. An empty list survives both moves. removeChoice still deletes the clamped position, for example 7 on [a, b] removes b. A form-less call to either move action must return "error".

@@ -1,10 +1,14 @@
 /*
  * Saves a selection component (text or number choice) and edits its list of choices. update takes
  * the selected choice as the variable's value and writes the choices, selection and text fields
- * into the descriptor. addChoice and removeChoice change the form's choice list before re-running
- * execute. choiceIndex is set from the request before removeChoice runs.
+ * into the descriptor. addChoice, removeChoice, moveChoiceUp and moveChoiceDown change the form's
+ * choice list before re-running execute. choiceIndex is set from the request before removeChoice or
+ * one of the move actions runs.
  */
 package de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentConfig.selectionComponent;
+
+import java.util.Collections;
+import java.util.List;
 
 import de.galvimex.starface.module.core.model.Variable;
 import de.galvimex.starface.module.core.model.gui.InputGUIDescriptor;
@@ -16,7 +20,7 @@
 {
 
     /**
-     * Position of the choice to delete; removeChoice clamps it into range.
+     * Position of the choice to delete or move; the action using it clamps it into range.
      */
     private int choiceIndex;
 
@@ -92,12 +96,35 @@
         }
         // Clamping: index 7 with two choices becomes 1 and a negative index becomes 0. An empty
         // list yields 0, and then the removal is skipped.
-        this.choiceIndex = Math.min(this.choiceIndex, this.componentConfigForm.getVariableChoices().size() - 1);
-        this.choiceIndex = Math.max(this.choiceIndex, 0);
+        clampChoiceIndex(this.componentConfigForm.getVariableChoices());
         if (!this.componentConfigForm.getVariableChoices().isEmpty())
         {
             this.componentConfigForm.getVariableChoices().remove(this.choiceIndex);
         }
+        return execute();
+    }
+
+    public String moveChoiceUp()
+    {
+        if (componentConfigForm == null)
+        {
+            log.error("Submit without a component form!");
+            return "error";
+        }
+        // The first choice cannot move further up; the list then stays unchanged.
+        moveChoice(-1);
+        return execute();
+    }
+
+    public String moveChoiceDown()
+    {
+        if (componentConfigForm == null)
+        {
+            log.error("Submit without a component form!");
+            return "error";
+        }
+        // The last choice cannot move further down; the list then stays unchanged.
+        moveChoice(1);
         return execute();
     }
 
@@ -111,4 +138,28 @@
         this.choiceIndex = choiceIndex;
     }
 
+    /**
+     * Exchanges the choice at choiceIndex with its neighbour at the given offset. The index is
+     * clamped first, as for removal; a target outside the list leaves everything unchanged.
+     */
+    private void moveChoice(final int offset)
+    {
+        List<String> choices = this.componentConfigForm.getVariableChoices();
+        clampChoiceIndex(choices);
+        int target = this.choiceIndex + offset;
+        if (target < 0 || target >= choices.size())
+        {
+            return;
+        }
+        Collections.swap(choices, this.choiceIndex, target);
+        // Follow the moved choice so that a repeated move carries it further.
+        this.choiceIndex = target;
+    }
+
+    private void clampChoiceIndex(final List<String> choices)
+    {
+        this.choiceIndex = Math.min(this.choiceIndex, choices.size() - 1);
+        this.choiceIndex = Math.max(this.choiceIndex, 0);
+    }
+
 }
